The process-model section rejects minWorkerThreads and minIoThreads. Create never takes them off the section, so the final check for unrecognized attributes probably fails on them, even though they are the natural partners of maxWorkerThreads and maxIoThreads. The section should accept both attributes. Each value must be a plain positive decimal. When the matching maximum is given, the minimum must not exceed it, and a bad value should be reported against the offending attribute. Configurations that do not use these attributes must behave exactly as they do today.

Create takes a fixed list of attributes off the section. Then it calls HandlerBase.CheckForUnrecognizedAttributes, so any attribute not in that list is treated as an error. The thread settings in the list are maxWorkerThreads and maxIoThreads. Each is read through HandlerBase.GetAndRemovePositiveIntegerAttribute after byrefPtr.value is reset to 0.0, then cast to int and passed to ProcessModelConfig. There is no read for a minimum thread count. A section such as maxWorkerThreads="20" minWorkerThreads="5" therefore reaches the leftover check with minWorkerThreads still on it, and that check is where it probably fails.

The comment on Create already says how to add an attribute: read it above those checks or it will be reported as unrecognized. So one part of the work is to read minWorkerThreads and minIoThreads after the two maximums and before serverErrorMessageFile. Placing them after the maximums matters, because the minimums need the maximum values to compare against.

The comparison is the part no existing helper covers. HandlerBase.GetAndRemovePositiveIntegerAttribute would check that the value is positive. But it cannot compare against another value, and I don't know what it returns, so I can't count on getting the attribute node back for an error message. The three local parsers in this file share one pattern. Each clears valuePtr.obj, fetches the text with HandlerBase.GetAndRemoveStringAttribute, which returns the node, and parses the text only when the node is non-null. On failure the integer-or-infinite and unsigned-integer parsers throw a ConfigurationException that carries the node. I'll write a fourth parser in the same style that takes the relevant maximum as a parameter. That keeps the validation and the error location together, and it matches how cpuMask and the Infinite-capable integers are handled.

Parsing follows GetAndRemoveIntegerOrInfiniteAttribute: Int32.Parse with NumberStyles.None and the invariant culture, so signs and whitespace are rejected. A parse failure is wrapped in the same Invalid_integer_attribute message formatted with the attribute name, with the original exception as the cause. A value of 0 parses, so I reject it separately as not positive, using the same message, a null cause cast to exception, and the node. The cast keeps the three-argument constructor the one the file already calls, rather than depending on some other overload existing.

The comparison only applies when the maximum is positive. The maxima come from the reset pointer, so a missing maxWorkerThreads probably leaves maxWorkerThreads at 0, assuming the HandlerBase helper does not touch the value when the attribute is absent, as the timeout parser documents for itself. That should still be checked in HandlerBase. Treating 0 as "no maximum given" is also safe if that assumption is wrong, because the positive-integer helper presumably never yields 0 for a present attribute. When the minimum is larger than a positive maximum, I throw a ConfigurationException keyed "Config_Process_model_min_threads_invalid" that carries the node. This mirrors the bare-key style of "Config_Process_model_time_invalid" in the timeout parser, but with the node attached so the error points at the attribute.

I considered passing the minimums on to ProcessModelConfig. Its constructor, as called here, takes just the two maximums, and changing another class is out of scope. The minimums are therefore read and validated but otherwise dropped, like most attributes in this list. The header comment says only the two thread counts are copied out. That stays true, but I'll add that the minimums are checked against the maximums so the comment describes the new behaviour.

The new parser does not need to reset byrefPtr.value first. Create never reads the value afterwards, and the helper leaves it alone when the attribute is absent. The existing reset comment, which is about the two maximum reads, remains accurate.

Some examples, first under the present lines. maxWorkerThreads="20" minWorkerThreads="5" reads the maximum as 20, leaves minWorkerThreads on the section, and fails in the leftover check. Under the new lines the same section parses 5, sees 5 <= 20, removes the attribute, passes the leftover check, and returns ProcessModelConfig(20, maxIoThreads). maxWorkerThreads="20" minWorkerThreads="30" now throws the min-threads ConfigurationException on the minWorkerThreads node. minIoThreads="0" throws Invalid_integer_attribute for minIoThreads. minIoThreads="+4" fails Int32.Parse under NumberStyles.None and throws the same message with the parse error as cause. minWorkerThreads="8" with no maxWorkerThreads is accepted, because the maximum is 0.

Errors may now surface in a different order. A bad minWorkerThreads is reported before a bad pingFrequency, for example, because it is read earlier. Sections without the new attributes behave exactly as before. The new reads find nothing, throw nothing, and leave byrefPtr.value untouched, so the values passed to ProcessModelConfig are unchanged.

Tests should cover these cases. A section with only the existing attributes returns the same thread counts as today. Both minimums within their maximums are accepted, and the leftover check passes. A minimum equal to its maximum is accepted, since the check is strictly greater-than. A minimum above its maximum, a zero minimum, and a signed or non-numeric minimum are each rejected with the attribute node attached. A minimum with no maximum is accepted. One more case should pin the independence of the pairs: minIoThreads is compared only against maxIoThreads, so minIoThreads="10" with maxWorkerThreads="5" and maxIoThreads="20" passes.

@@ -4,7 +4,8 @@
  * one of three local parsers, all sharing one ByrefPtr for their results. The local parsers cover
  * timeouts in minutes or colon-separated time, integers that may be "Infinite", and unsigned
  * integers in hex or decimal; each turns a bad value into a ConfigurationException. Only the two
- * thread counts are copied out and passed to the returned ProcessModelConfig.
+ * thread counts are copied out and passed to the returned ProcessModelConfig. The minimum thread
+ * counts are checked against those maximums and then dropped.
  */
 package system.Web.Configuration;
 
@@ -28,7 +29,8 @@
 	public static final String AN_iNET="system.web";
 	/**
 	 * Attributes are taken in a fixed order and then checked for leftovers, so a new attribute
-	 * must be read above those checks or it will be reported as unrecognized.
+	 * must be read above those checks or it will be reported as unrecognized. The minimum thread
+	 * counts are read after the maximums, which they are compared against.
 	 */
 	public Object Create(Object parent, Object configContext, XmlNode section) {
 		ByrefPtr byrefPtr = new ByrefPtr(0);
@@ -59,6 +61,10 @@
 		byrefPtr.value = 0.0;
 		HandlerBase.GetAndRemovePositiveIntegerAttribute(section, "maxIoThreads", 0, byrefPtr);
 		int maxIoThreads = (int) byrefPtr.value;
+		// Each minimum is checked against its own maximum; a maximum of 0 means it was not given
+		// and no comparison is made.
+		GetAndRemoveMinThreadsAttribute(section, "minWorkerThreads", maxWorkerThreads, byrefPtr);
+		GetAndRemoveMinThreadsAttribute(section, "minIoThreads", maxIoThreads, byrefPtr);
 		HandlerBase.GetAndRemoveStringAttribute(section, "serverErrorMessageFile", null, byrefPtr);
 		GetAndRemoveIntegerOrInfiniteAttribute(section, "requestAcks", 0, byrefPtr);
 		GetAndRemoveProcessModelTimeout(section, "pingFrequency", 0, byrefPtr);
@@ -161,6 +167,35 @@
 		return attribute;
 	}
 	/**
+	 * Reads a minimum thread count as a plain unsigned decimal, parsed with NumberStyles.None, that
+	 * must be greater than zero and, when maxThreads is positive, no greater than maxThreads. The
+	 * value is stored in valuePtr.value; without the attribute, valuePtr.value is not touched. The
+	 * attribute node is returned so callers can tell whether it was present.
+	 */
+	private static XmlNode GetAndRemoveMinThreadsAttribute(XmlNode node, String attrib, int maxThreads, ByrefPtr valuePtr) {
+		valuePtr.obj = null;
+		XmlNode attribute = HandlerBase.GetAndRemoveStringAttribute(node, attrib, null, valuePtr);
+		String value = (String)valuePtr.obj;
+		if (attribute != null) {
+			int parsed;
+			try {
+				parsed = Int32.Parse(value, NumberStyles.None, CultureInfo.get_InvariantCulture());
+			}
+			catch (exception ex) {
+				throw new ConfigurationException(HttpRuntime.FormatResourceString("Invalid_integer_attribute", attribute.get_Name()), ex, attribute);
+			}
+			if (parsed <= 0) {
+				throw new ConfigurationException(HttpRuntime.FormatResourceString("Invalid_integer_attribute", attribute.get_Name()), (exception) null, attribute);
+			}
+			// A minimum equal to the maximum is allowed; only a strictly larger one is rejected.
+			if (maxThreads > 0 && parsed > maxThreads) {
+				throw new ConfigurationException("Config_Process_model_min_threads_invalid", (exception) null, attribute);
+			}
+			valuePtr.value = parsed;
+		}
+		return attribute;
+	}
+	/**
 	 * Only a lowercase "0x" prefix switches to hex: "0xF" parses "F" as hex to 15, while "0XF"
 	 * goes to the decimal path and fails. The result of UInt32.Parse is returned as an int.
 	 */
